Put two fingers on a list, lift the one that touched last, and keep moving the other: the list refuses to start scrolling. It stays that way until another finger goes down or the gesture ends, because the list keeps following a finger that has gone. A finger that is still on the screen should be able to start a scroll, measured from where it is when the followed finger lifts, so that the list does not jump. Lifting a finger that is not being followed must change nothing, and following should not outlast the gesture. One-finger scrolling must behave as it does today.

The view keeps one pointer id, mScrollPointerId, and one start point, mInitialTouchX and mInitialTouchY. A move is judged by finding that id in the event and comparing positions. The whole decision therefore depends on the id naming a finger that is really on the screen.

Today two events set the id. The first finger going down sets it, and every further finger going down replaces it, so the newest finger is always the followed one. Nothing reacts to a finger leaving while others stay: a pointer-up falls into the default branch, which only asks RecyclerView and leaves the recorded id alone.

That is where the fault comes from. After the followed finger lifts, the ACTION_MOVE branch still calls findPointerIndex with its id, gets a negative index, and returns false. RecyclerView is not consulted for that move or any later one, so the remaining finger cannot turn its movement into a scroll by this route. Only a fresh finger going down repairs the state within the same gesture.

Take finger 0 down at (100, 200) and finger 1 down at (300, 400), so the id is 1 and the start point is (300, 400). Finger 1 lifts while finger 0 rests at (100, 205). Finger 0 then slides to (100, 260). With the present lines the lookup for id 1 gives -1 and the answer is false, and it would be false at any other position too.

With the new lines, the pointer-up finds that the lifted id equals mScrollPointerId, picks index 0, and records id 0 with start (100, 205). The move to (100, 260) finds its pointer and has a vertical distance of 55. With a slop of 8 on a vertical list that is well past the threshold, so the move goes on to RecyclerView as any one-finger drag would.

The start point after the hand-over deserves thought. I could remember where each finger first touched and resume from there, but then travel made while another finger was followed would suddenly count. If finger 0 had drifted 30 pixels before the lift, a further 3 pixels would read as 33 and pass a slop of 8 at once. Measured from the position at the lift, it reads as 3 and nothing starts, which is what the slop is for.

There is a second reason for that choice. RecyclerView receives the same pointer-up through super and probably does its own hand-over there, restarting from the position at that moment. If this class counted from an older point, the two could disagree about when a drag has begun. I want them to agree, and that is worth checking against the support library version in use.

Another option is to drop the early return and simply pass the move to RecyclerView when the id is missing. That would bypass this view's own slop rule for the rest of the gesture, which is the very reason the class exists. Repairing the id when it goes stale keeps the rule in force, and the negative-index return stays as a guard for events that really lack the pointer.

Choosing the replacement is simple because a pointer-up event still contains the finger that is leaving. There are always at least two entries in it, so index 1 is safe when the lifted one is at index 0, and index 0 is safe otherwise. With three fingers this does not pick the most recently placed one, but any finger still down is a sound choice, and keeping an order of arrival would be state for little gain.

Lifting a finger that is not followed must leave everything as it is. If finger 1 is followed and finger 0 lifts, the ids differ and the start point stays at (300, 400). Finger 1 may sit at another index in later events, but the lookup goes by id, so that does not matter. Comparing ids and not indices is the important detail here.

The hand-over needs exactly the recording that the down and pointer-down branches each spell out today, so I put it in one trackPointer method instead of writing it a third time. For ACTION_DOWN the present code reads the id at pointer 0 and the position at the action index; those are the same index for that event, so using the index for both gives the same values. The rounding moves into toPixel, used for start points and for current positions alike, because a distance is only meaningful if both ends are rounded in the same way. It keeps the add-0.5-and-cast form, so 10.6 still becomes 11.

I also clear the id on up and cancel. This changes no answer, since a new gesture opens with a down event that records its own pointer, but it makes INVALID_POINTER mean what it says after a gesture as well as before the first. It covers only the up or cancel that reaches this method; once the view has taken over the touch, the ending probably arrives through onTouchEvent instead, and then the next down overwrites the id. The comments should therefore speak of an event seen here and not promise more.

RecyclerView must keep seeing the same events. Pointer-up, up and cancel all reach super.onInterceptTouchEvent through the default branch now, and their new branches make the same call and return its result. Tracking is updated before that call, in the same order as the two down branches. The only difference a user of the view can notice is that moves after a hand-over are judged and no longer refused.

A test should drive the interception method with built motion events. The main case is two fingers down, the second lifted, then the first moved beyond the slop, expecting interception on a vertical list whose children hold the touch. Beside it belong a small move after an earlier drift, which must not intercept, the lift of the finger that is not followed, and the case where the followed finger is at index 0 so that index 1 takes over. A plain one-finger drag below and above the slop pins down that the ordinary path is the same.

@@ -2,7 +2,9 @@
  * RecyclerView that decides for itself whether a move should start a scroll. It tracks one
  * pointer's starting position in whole pixels and compares the distance moved against its own
  * touch slop. Down and pointer-down events record the pointer id and start point and are passed to
- * RecyclerView. Before dragging begins, a move is intercepted only when travel along a scrollable
+ * RecyclerView. When the tracked pointer lifts while others stay down, one of those takes over,
+ * measured from where it is at that moment. An up or cancel event seen here clears the tracking.
+ * Before dragging begins, a move is intercepted only when travel along a scrollable
  * axis passes mTouchSlop; any other event goes straight to RecyclerView. setScrollingTouchSlop
  * keeps mTouchSlop in step with the slop RecyclerView itself uses.
  */
@@ -20,7 +22,8 @@
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * Marks that no pointer is tracked yet.
+     * Marks that no pointer is tracked, either because none has touched yet or because the last
+     * gesture has ended.
      */
     private static final int INVALID_POINTER = -1;
     /**
@@ -28,8 +31,15 @@
      * scroll.
      */
     private int mTouchSlop;
+    /**
+     * Point in whole pixels from which the tracked pointer's travel is measured. After a hand-over
+     * this is where the new pointer was when the previous one lifted.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * Id of the pointer whose moves are measured, or INVALID_POINTER when none is tracked.
+     */
     private int mScrollPointerId = INVALID_POINTER;
 
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -70,13 +80,8 @@
 
         switch (action) {
             case (MotionEvent.ACTION_DOWN): {
-                // For the first finger the id comes from pointer 0, which for ACTION_DOWN is also
-                // the action index.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                // For ACTION_DOWN the action index is always 0, the first finger.
+                trackPointer(e, index);
 
                 superTouchInterceptEvent = super.onInterceptTouchEvent(e);
                 break;
@@ -85,9 +90,16 @@
             // A further finger going down takes over tracking, so later moves are measured from
             // where that finger touched.
             case (MotionEventCompat.ACTION_POINTER_DOWN): {
-                mScrollPointerId = MotionEventCompat.getPointerId(e, index);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                trackPointer(e, index);
+
+                superTouchInterceptEvent = super.onInterceptTouchEvent(e);
+                break;
+            }
+
+            // When the tracked finger lifts, a finger that stays down takes over. Otherwise the
+            // recorded id would match no pointer and every later move would be refused.
+            case (MotionEventCompat.ACTION_POINTER_UP): {
+                handOverPointer(e, index);
 
                 superTouchInterceptEvent = super.onInterceptTouchEvent(e);
                 break;
@@ -100,8 +112,8 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, i) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, i) + 0.5f);
+                final int x = toPixel(MotionEventCompat.getX(e, i));
+                final int y = toPixel(MotionEventCompat.getY(e, i));
                 // Once dragging has started, RecyclerView handles the move directly.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
 
@@ -128,6 +140,14 @@
                 }
                 break;
             }
+            case (MotionEvent.ACTION_UP):
+            case (MotionEvent.ACTION_CANCEL): {
+                // The gesture is over; the next one records its own pointer on its down event.
+                mScrollPointerId = INVALID_POINTER;
+
+                superTouchInterceptEvent = super.onInterceptTouchEvent(e);
+                break;
+            }
             default: {
                 superTouchInterceptEvent = super.onInterceptTouchEvent(e);
                 break;
@@ -137,4 +157,36 @@
 
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position in this event as
+     * the start point.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        mInitialTouchX = toPixel(MotionEventCompat.getX(e, pointerIndex));
+        mInitialTouchY = toPixel(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    /**
+     * Moves tracking to a remaining pointer if the one that lifts is the tracked one. Lifting any
+     * other pointer leaves the tracked id and start point as they are.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // A pointer-up event still contains the lifted pointer, so it holds at least two and the
+        // index chosen here always exists.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
+
+    /**
+     * Converts a coordinate to whole pixels. Adding 0.5 before the int cast rounds non-negative
+     * coordinates to the nearest pixel, so 10.6 becomes 11.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
 }
